The floating home button can only show a moving icon. Whenever it is made visible its animation resumes, and the only way for a host screen to stop the movement is to hide the button altogether. We want a host to be able to keep the button on screen, still draggable and clickable, with a motionless icon, and to switch the movement back on later. The choice has to survive the button being hidden and shown again. Screens that do not ask for this must see the same behaviour as today. This matters for calmer screens and for saving power.

The animation is tied to one thing only, the visibility passed to `setVisibility`. If the value is `VISIBLE`, the method calls `lottieView.resumeAnimation()`; for anything else it calls `pauseAnimation()`. The `lottieView` field is private, so a host has no proper handle on the movement. It can have a visible, moving button or a hidden one, and nothing in between.

A host could dig out the child view by its id and pause it directly, but that does not hold. The next `setVisibility(VISIBLE)` resumes the animation unconditionally, because the class has no record that anyone wanted it still. So the missing piece is a remembered preference that the visibility code consults, more than a way to pause. I want that preference to live in this class, next to the code that would otherwise override it.

I add a boolean field, `iconAnimated`, with a public setter and getter, and one private method, `updateAnimation`, that decides between resuming and pausing. Both `setVisibility` and the setter go through it. The rule is that the icon moves only if it is meant to be animated and the button's own visibility is `VISIBLE`. Having the condition in one place means the two triggers cannot drift apart, which they easily would if the setter carried its own copy of the check.

Two alternatives come to mind. Exposing `lottieView` through a getter is smaller, but it hands out the whole animation widget and still loses the host's choice at the next visibility change. A custom XML attribute would suit layouts, but it needs a styleable resource as well, and `MainActivity` creates the button in code with `HomeDragLayout(context)`, so a setter fits the way it is used. An attribute can be put on top of the same field later if a layout ever needs it.

Take a host that turns the movement off and then runs `setVisibility(GONE)` followed by `setVisibility(VISIBLE)`. Under the present lines there is nothing to turn off; the first call pauses and the second resumes, so the icon moves again. Under the new lines the first call pauses, and the second finds `iconAnimated` false and pauses again, so the button returns with a still icon. With the field left at its default of true, the same two calls pause and then resume, as they do today.

The setter has to respect visibility too. If the button is `GONE` and the host calls `setIconAnimated(true)` after an earlier false, resuming straight away would start an animation nobody can see. Because `updateAnimation` reads `getVisibility()`, that call only records the preference, and the movement picks up when the button is next shown. In `setVisibility` the helper runs after `super.setVisibility(visibility)`, so `getVisibility()` already reports the new value there. That order matters, and I keep it. The setter returns early when the value does not change, so a repeated call leaves a running animation alone.

Holding the icon still uses `pauseAnimation`, not a reset to the first frame. The icon therefore rests on whatever frame it had reached, and `resumeAnimation` continues from there, which matches how hiding and showing works already. The cost is that the resting picture can be an in-between frame if the host switches off mid-movement. Calling the setter right after construction should avoid that, since little or nothing has played by then. If the layout starts the animation by itself, which is probable, I still have to check that pausing this early also holds back that automatic start in the Lottie version in use.

The default must be true, because existing callers never touch the new setter and should keep a moving icon. The click handling stays as it is: `onDragClick` still starts `VoiceDiagnosisActivity` before recording anything, and a still icon does not change that. The class comment says that visibility changes pause or resume the animation, which is no longer the whole story, so it gains the exception. The remark about `INVISIBLE` and `GONE` moves to the helper, where the branch now sits.

A test should pin down the combinations of preference and visibility. With the default, `VISIBLE` resumes, while `INVISIBLE` and `GONE` pause. With the movement off, `VISIBLE` leaves the animation paused. Turning it back on while visible resumes at once; turning it back on while hidden does nothing until the button is shown. It is also worth asserting that the getter returns true on a fresh button, since that is what protects the hosts that never ask for a still icon.

@@ -2,7 +2,8 @@
  * A floating home-screen button. It inflates layout_home_drag with a Lottie animation, becomes
  * draggable through DragViewHelper, and opens VoiceDiagnosisActivity on click. The context must be
  * an Activity, because initView casts it for DragViewHelper. Visibility changes also pause or
- * resume the animation.
+ * resume the animation, unless the host has asked for a still icon with setIconAnimated(false);
+ * the animation then stays paused while the button is visible.
  */
 package com.meltara.newfubei.widget;
 
@@ -24,6 +25,9 @@
 
     private final Context context;
     private final LottieAnimationView lottieView;
+    // The host's choice, kept across visibility changes. False holds the icon still even while the
+    // button is visible.
+    private boolean iconAnimated = true;
 
     public HomeDragLayout(Context context) {
         this(context, null);
@@ -61,6 +65,29 @@
                 .build();
     }
 
+    /**
+     * Chooses between a moving and a still icon. A still icon rests on the frame it had reached,
+     * and the button can be dragged and clicked as before. The choice is kept when the button is
+     * hidden and shown again. Icons are animated by default.
+     *
+     * @param animated true to let the icon move while the button is visible, false to hold it still
+     */
+    public void setIconAnimated(boolean animated) {
+        if (iconAnimated == animated) {
+            return;
+        }
+        iconAnimated = animated;
+        updateAnimation();
+    }
+
+    /**
+     * Returns the choice made with setIconAnimated. It says nothing about whether the animation is
+     * running right now, because a hidden button is paused either way.
+     */
+    public boolean isIconAnimated() {
+        return iconAnimated;
+    }
+
     private void onDragClick(View v) {
         // The activity is started first; the analytics event and the log entry are recorded
         // afterwards.
@@ -71,10 +98,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any state other than VISIBLE, meaning INVISIBLE as well as GONE, takes the pauseAnimation() branch.
+        // updateAnimation reads getVisibility(), so the new state has to be applied first.
         super.setVisibility(visibility);
         //不可见时停止动画
-        if (visibility == VISIBLE) {
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Any state other than VISIBLE, meaning INVISIBLE as well as GONE, takes the pauseAnimation()
+        // branch, and so does a visible button whose icon is to be held still.
+        if (iconAnimated && getVisibility() == VISIBLE) {
             // resumeAnimation continues from the current progress instead of restarting from the
             // first frame.
             lottieView.resumeAnimation();
